Leaving the spelling quiz for a moment, for a phone call or another app, costs the user questions. The countdown keeps running in the background, so a question can time out unseen, its typed text is thrown away, and the quiz moves on. The word also keeps playing. If the submit confirmation was open, it disappears and never returns, leaving the quiz on screen without its prompt. Leaving should freeze the quiz: the clock and audio stop, and coming back continues the same question with the time that was left, or asks the confirmation again.

The quiz is built around a clock per question, but that clock knows nothing about whether the user is looking at it. The only thing onPause does about the quiz today is dismiss the confirmation dialog if it is showing; after that it hides the keyboard. The countdown is left alone, and so is the audio. A CountDownTimer does not care that the screen is gone, so it goes on ticking and eventually calls onFinish.

What onFinish does makes this costly. On any question before the last, the quiz advances without saving, the typed text is cleared and nothing is recorded for that index. Take a 30-second question where the user has typed most of the word with 12 seconds left, and then answers a call for 20 seconds. Today the countdown ends 12 seconds into the call, the text is lost, and the next question has already used about 8 seconds of its time. A longer call can burn several questions in a row.

The last question has a different version of the problem. There onFinish calls confirmSubmission, so a dialog can be raised while the fragment is paused. The dismissal in onPause has already happened by then, so the care taken not to let a dialog outlive the visible screen does not cover this case.

The dialog itself is the third gap. Once it is dismissed in onPause, nothing puts it back. By the time it is open the countdown has either run out or probably been stopped by the button that opened it, so a user who comes back finds the question on screen with no prompt and no running clock. Time left is part of how a correct answer scores, so an unclocked question is unfair as well as confusing.

I treat all three as one requirement: leaving the screen freezes the quiz, and returning picks it up in the state it was in. The natural pair for that is onPause and a matching onResume. I considered onStop instead, which would let the clock run under a small overlay, but the existing dialog handling already takes onPause as the moment the quiz stops being in front, and having two different moments would be harder to reason about.

For the clock, the tempting shortcut is to restart from the last value a tick reported. Ticks come once a second, so that value can be almost a second too generous, and a user who leaves and returns repeatedly within each second would hold the clock still. I would rather keep the moment at which the countdown is due to end, measured on SystemClock.elapsedRealtime, and compute what is left when the pause happens. That clock is not affected by the user changing the device time.

In the example above, pauseTimer finds about 12000 ms between now and countDownEnd, cancels the timer and stores that number. However long the call takes, resumeTimer starts a fresh countdown of the same 12000 ms, and the typed text is still there because onFinish has not run. Time away counts for nothing, in either direction. If the stored amount is 0, because the pause lands just as time runs out, CountDownTimer calls onFinish straight from start, which is the right outcome: the question ends as soon as the user is back.

That immediate onFinish matters for ordering. It can start the next question's countdown from inside the start call, so every piece of timer state has to be set before start runs and nothing may be written after it. Setting countDownEnd, clearing isTimerPaused and assigning the field first satisfies that. It also means onFinish can clear yourCountDownTimer as its first step without wiping out a newer timer.

I want a non-null yourCountDownTimer to mean exactly one thing, that a countdown is running. Today resetTimer cancels it but keeps the reference, and a finished timer also stays in the field, so a pause could not tell a live clock from a dead one. With the reference dropped in both places, pauseTimer can simply return when there is nothing to freeze. resetTimer also has to clear the paused state, otherwise a countdown that was deliberately abandoned could come back on the next resume. Starting a countdown clears it too, in case the view is built again for the same fragment.

Beside the CountDownTimer, startTimer runs a Timer and a TimerTask that post an empty Runnable to a Handler every time they run. In fact the task is never handed to the Timer, so it never runs at all; the Timer only creates an idle thread for each question. Making a pause work would otherwise mean carrying these three objects through it as well. I drop them, which leaves one clock to stop and start, and no imports for Handler, Timer or TimerTask.

The audio needs a little more than a call to stopPlaying in onPause. Playback is started from a new thread that reads the mediaplayer field when it gets to run. If a pause lands between the tap and that moment, the field is already null and the thread fails with a NullPointerException. Since the player is set up before that point and start does not wait for playback to end, calling it directly on the main thread is safe and closes the gap, because the pause then cannot fall in between. The play icon goes back to its idle picture on pause, as no completion callback will arrive to do it. I do not resume the word on return; the user can tap to hear it again.

For the dialog, onPause notes that it was showing before dismissing it, and onResume asks the same question again with the same text and title. In that branch the clock is not restarted, since it is not paused but over. If the user has already answered the dialog, it is no longer showing, so a pause while the submission is being sent does not bring it back.

There is a trade-off I accept: someone can leave to look up a spelling without losing time. Losing answers to an incoming call is worse, and a user set on cheating has other devices. This also does not preserve the quiz if the system destroys the screen altogether; the remaining time lives only in fields. Saving the whole quiz is a larger matter and I leave it out. Other parts of the program create the fragment through its empty constructor, and nothing about that or the listener interface changes.

Tests should pin down a few things: a pause in the middle of a question followed by a long wait leaves the question number and typed text as they were, with the remaining time carried over; repeated short pauses do not add time; a pause with no time left ends the question on return; an open confirmation is shown again on return with no countdown running; and a reset between pause and resume leaves no countdown to come back. A tap on play followed at once by a pause should end in silence with the idle icon and no exception.

@@ -5,7 +5,8 @@
  * same one-based currentQuest index that Submit, Skip and Finish move through. Typed answers are
  * kept per zero-based index in userInputHashmap and, as JSON, in answeredIndex. After the user
  * confirms, submitUserInput scores the correct answers, posts them, and opens a summary fragment
- * with the server's result.
+ * with the server's result. Leaving the screen freezes the quiz: onPause stops the countdown and any
+ * playback, and onResume carries on with the time that was left or asks an open confirmation again.
  */
 package com.branevia.classmate.fragments;
 
@@ -20,7 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
@@ -54,8 +55,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -107,9 +106,21 @@
      * is false.
      */
     private boolean isSoftKepadVisible;
-    private Timer timer;
-    private TimerTask task;
-    private Handler handler;
+    /**
+     * The moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     * It is only meaningful while yourCountDownTimer is not null.
+     */
+    private long countDownEnd;
+    /**
+     * Milliseconds that were left on the question when the quiz was paused. It is only meaningful
+     * while isTimerPaused is true.
+     */
+    private long pausedMillis;
+    private boolean isTimerPaused;
+    /**
+     * True when onPause closed an open confirmation dialog, so that onResume shows it again.
+     */
+    private boolean isConfirmationPending;
     private MediaPlayer mediaplayer;
     /**
      * Maps a zero-based question index to its response JSON. Empty answers are stored as null, so
@@ -237,11 +248,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A confirmation that was open when the user left is asked again. The countdown is over by
+        // then, so there is nothing to resume in that case.
+        if (isConfirmationPending) {
+            isConfirmationPending = false;
+            confirmSubmission(getActivity().getResources().getString(R.string.quiz_submit_confirm), "Spelling Challenge");
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseTimer();
+        // No completion callback follows a stopped player, so the play icon is put back here.
+        stopPlaying();
+        playAudio.setImageResource(R.drawable.audio_play);
         // The dialog is closed when the fragment pauses so it does not outlive the visible screen.
-        // A new one is built each time confirmSubmission runs.
+        // A new one is built each time confirmSubmission runs, which onResume does if needed.
         if (mDialogConfirmSubmission != null && mDialogConfirmSubmission.isShowing()) {
+            isConfirmationPending = true;
             mDialogConfirmSubmission.dismiss();
         }
         hideSoftKeyboard();
@@ -290,47 +319,57 @@
     }
 
     /**
-     * Stops the current question's countdown before a new one starts. Without this, two timers
-     * would both move currentQuest forward. Each field is checked for null first, so calling this
+     * Drops the current question's countdown for good, whether it is running or paused. Without
+     * this before a new one starts, two timers would both move currentQuest forward. Calling it
      * twice is harmless.
      */
     private void resetTimer(){
         if (yourCountDownTimer != null) {
             yourCountDownTimer.cancel();
-        }
-        if(handler!=null){
-            handler=null;
-        }
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(task!=null){
-            task.cancel();
-            task=null;
-        }
-    }
+            yourCountDownTimer = null;
+        }
+        isTimerPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown and remembers what is left of it. The rest is worked out from
+     * countDownEnd and not from the last tick, so repeated pauses cannot win extra time. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseTimer(){
+        if (yourCountDownTimer == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        resetTimer();
+        pausedMillis = millisLeft;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Carries on with a countdown that pauseTimer froze. Does nothing when none is paused.
+     */
+    private void resumeTimer(){
+        if (isTimerPaused) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    /**
+     * Starts a question's full countdown. For example, a 90-second question starts at 90000 ms.
+     */
     private void startTimer(int time){
-        handler=new Handler();
-        timer = new Timer();
-        task=new TimerTask() {
-            private int counter=0;
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                counter++;
-                if(counter==time){
-                    timer.cancel();
-                }
-            }
-        };
-        // Total duration is the question's time in seconds times 1000, ticking once a second. For
-        // example, a 90-second question starts at 90000 ms.
-        yourCountDownTimer = new CountDownTimer(time*1000, COUNT_DOWN_INTERVAL) {
+        startCountDown(TimeUnit.SECONDS.toMillis(time));
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking once a second. With nothing left, start() calls
+     * onFinish at once, so all timer state is set before it.
+     */
+    private void startCountDown(long millis){
+        isTimerPaused = false;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        yourCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // For example, millisUntilFinished of 75000 gives timeRemaining 75 and displays
@@ -344,6 +383,8 @@
             // saveUserResponse. The typed text is cleared and nothing is recorded for that index.
             // On the last question, the confirmation dialog opens instead.
             public void onFinish() {
+                // A finished countdown must not look like a running one to pauseTimer.
+                yourCountDownTimer = null;
                 if(currentQuest==noOfQuests){
                     currentQuest=noOfQuests;
                     confirmSubmission(getActivity().getResources().getString(R.string.quiz_submit_confirm),"Spelling Challenge");
@@ -398,12 +439,9 @@
                 }
                 mediaplayer.setOnCompletionListener(this);
                 mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaplayer.start();
-                    }
-                }).start();
+                // The player is already prepared and start() does not wait for the audio to end.
+                // Calling it here means onPause cannot release the player before it starts.
+                mediaplayer.start();
                 break;
             // Finish does not save the current answer itself. Saving happens only if the user taps
             // Yes in the confirmation dialog.
